A widget builder gives its user no say in which widget comes out of newWidget. The requested type goes straight to the shared widget manager, and replacing the builder's factory makes no difference. Code that wants a different widget for one type has to special-case every call. Let a builder be told to create another widget type in place of a given one, for that builder only. It should be possible to see which type will be used, and to undo or restore the setting. Builders without such a setting, and transforming widgets, must behave as they do today.

Today newWidget takes type_, fetches the VCMWidgetMgr singleton and returns createWidget(type_). Nothing belonging to the builder enters into that. The comment in the method says so outright: the factory held by the builder does not take part. So the one thing a user can swap on a builder, its factory, has no bearing on the widget that newWidget returns.

The need follows from that. If some code wants a "textarea" widget wherever "text" is requested, it has to test the type before each newWidget call. That is awkward where the builder is made in one place and used in another, and CTMPersistor does just that: it passes a new VCMWidgetBuilder into a setup method, which then calls newWidget with a widget class name. The code that makes the builder is the natural place to state the preference, and at present it has no way to do so.

The obvious alternative is to make newWidget use _factory. I decide against it. It would change where every existing widget comes from, and I would first have to check that VCMWidgetFactoryImpl and the manager give the same results, which is not a safe assumption. Putting the preference into VCMWidgetMgr is worse, because the manager is a singleton and one screen's choice would leak into all the others. Keeping a small map of substitute types in the builder leaves creation with the manager and only alters the name handed to it.

The new field _substituteTypes starts as an empty HashMap, and newWidget now passes resolveWidgetType(type_) to the manager. With no setting, newWidget("text") calls createWidget("text") before and after. After setSubstituteType("text", "textarea"), the same request calls createWidget("textarea"), while a request for "date" still reaches the manager as "date". A null type also behaves as it does now: HashMap accepts a null key for lookup, finds nothing, and null goes on to createWidget as before.

The setter follows setWidgetFactory, which returns the previous factory so that a caller can put it back. setSubstituteType returns the previous substitute, or null if there was none, and a null substitute removes the entry. The two rules fit together: whatever the setter returned can be passed back in to restore the earlier state, including the state of having no substitute. Because null is never stored, a null from the map always means that nothing is set, and one get is enough.

I look a type up once and do not follow chains. If "text" maps to "textarea" and "textarea" maps to "text", each request simply gets the other, so a swap works and no loop is possible. Following chains would need cycle detection for a case nobody is likely to want. The public resolveWidgetType lets a caller ask which type will be used without creating a widget, and since newWidget goes through the same method, the answer cannot drift from what is created.

There are limits worth writing down. Transforming widgets are requested by attributes, not by a type string, so the setting does not reach them, and the setter's comment says so. Several callers cast the result of newWidget to VCMWidget, so a substitute has to name a type that satisfies the same cast. I do not check that in the setter; an unknown type meets whatever createWidget does with one today. The map is raw and the read is cast, which keeps the code independent of the language level, and a plain HashMap is enough because a builder is probably used by one thread at a time.

A test should pin down that resolveWidgetType returns its argument on a fresh builder, that it returns the substitute once one is set, and that a second builder is unaffected. It should also check that the setter returns null first and the earlier substitute next, that null removes the entry, and that a swapped pair resolves crosswise. One check through newWidget, with two types the manager really knows, should confirm that the substitute's widget comes back.

@@ -1,4 +1,7 @@
 package com.garderen.as.ui.cm.ctm.shared.widgets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garderen.as.client.common.AttributeDefinitionData;
 import com.garderen.as.ui.common.widgets.TransformingWidget;
@@ -20,6 +23,12 @@
 	 * VCMWidgetFactoryImpl.getInstance(). The id passed to the constructor is ignored.
 	 */
 	private IVCMWidgetFactory _factory;
+
+	/**
+	 * Widget types that newWidget creates in place of the requested ones, keyed by the
+	 * requested type. Both are Strings. Empty until setSubstituteType is called.
+	 */
+	private Map _substituteTypes = new HashMap();
 
 	// ---------------------------------------------------------------- LOGGING
 	static ContextLogger log = LoggingManager.getContextLogger(VCMWidgetBuilder.class.getName());
@@ -59,7 +68,8 @@
 	/**
 	 * Creates a widget instance based upon the widget type.
 	 *
-	 * @param type_ the type of the widget to create
+	 * @param type_ the type of the widget to create; if a substitute has been set
+	 *            for it on this builder, the substitute type is created instead
 	 */
 	public IVCMWidget newWidget(String type_)
 	throws VCMWidgetException
@@ -67,7 +77,7 @@
 		// Creation goes through the VCMWidgetMgr singleton, so the factory held by this builder
 		// does not take part.
 		VCMWidgetMgr widgetMgr = VCMWidgetMgr.getInstance();
-		return (widgetMgr.createWidget(type_));
+		return (widgetMgr.createWidget(resolveWidgetType(type_)));
 	}
 
 	/**
@@ -90,4 +100,33 @@
 		return (oldFact);
 	}
 
+	/**
+	 * retrieves the widget type that newWidget creates when type_ is requested:
+	 * the substitute set on this builder, or type_ itself if there is none
+	 */
+	public String resolveWidgetType(String type_)
+	{
+		// Looked up only once: a substitute is not itself replaced, so two types can be swapped.
+		String substitute = (String) this._substituteTypes.get(type_);
+		return ((substitute != null) ? substitute : type_);
+	}
+
+	/**
+	 * sets the widget type that newWidget creates in place of type_, returns the
+	 * previous substitute or null if there was none. Applies to this builder only;
+	 * newTransformingWidgets takes attributes rather than a type and is not affected.
+	 *
+	 * @param type_ the requested widget type
+	 * @param substitute_ the type to create instead, null to remove the substitute
+	 */
+	public String setSubstituteType(String type_, String substitute_)
+	{
+		// The returned value can be passed back in to restore the earlier state, null included.
+		if (substitute_ == null)
+		{
+			return ((String) this._substituteTypes.remove(type_));
+		}
+		return ((String) this._substituteTypes.put(type_, substitute_));
+	}
+
 } // END: public class VCMWidgetBuilder
